When the InternalControlXProductXTax table is upgraded from schema 1 to 2, old rows that repeat the same pair of idInternalControlXProduct and idTax break the new composite primary key, so the copy fails. The caller has no way to say that one row per pair is enough.

Let the caller of the migration choose how repeated pairs are handled: fail as today, keep the earliest row, or keep the latest row. Failing must remain the default, so that tax data is never discarded unless someone asks for it, and existing calls must keep working as they are.

The migration renames the old table to a backup, creates the new shape and fills it with an INSERT that selects from the backup. That SELECT has no filter, so every old row goes into the new table. The new table has a composite primary key on idInternalControlXProduct and idTax, and the KDoc on createTableFrom1To2 already admits that duplicate pairs in the old data would make the copy fail. The limitation is therefore known, but a caller can do nothing about it, because migrationFrom1To2 takes only the database.

Suppose the old table holds three rows. Rowid 1 is product P1 with tax T1 and price 10.0, rowid 2 is P1 with T1 and price 12.0, and rowid 3 is P1 with T2 and price 3.0. Today the SELECT returns all three, the second row collides with the first on the primary key, and execSQL throws a constraint exception. Nothing in these lines catches it, so the exception leaves the migration and the database upgrade probably fails with it.

Dropping duplicates unconditionally would be the shortest answer, but I don't want it. The two P1/T1 rows carry different prices, and the migration cannot know which one is right. Silently choosing one would turn a loud failure into quiet loss of tax data. The choice belongs to the caller, so I add a parameter with three values, Fail, KeepFirst and KeepLast, and make Fail the default. An enum reads better at the call site than a Boolean, which could not express which row survives.

The simplest SQL would be INSERT OR IGNORE for the first row and INSERT OR REPLACE for the last. I reject both because their conflict handling is wider than this need. OR IGNORE also skips rows that violate a NOT NULL constraint, and OR REPLACE puts the column default in place of a NULL where a default exists. Bad rows of another kind would then vanish or change without anyone asking for it. Both also depend on the order in which the SELECT happens to deliver rows.

A filter on the SELECT is more precise. For KeepFirst it is WHERE rowid IN a subquery that takes MIN(rowid) from the backup table, grouped by the two key columns. KeepLast uses MAX(rowid) instead. The INSERT itself stays a plain INSERT, so any other constraint violation still raises an exception as it does now.

With the three example rows, KeepFirst yields rowids 1 and 3 from the subquery, so P1/T1 ends up with price 10.0 and P1/T2 with 3.0. KeepLast yields rowids 2 and 3, so P1/T1 ends up with 12.0. Fail yields an empty filter, all three rows are selected, and the copy throws exactly as before. A table without repeated pairs gives the same result under all three values, because every group then contains a single row.

"First" and "last" need an honest definition. The table offers no timestamp that I can rely on, so rowid is the best available order. It normally grows with each insert, and renaming a table does not alter it. Explicitly assigned or reused rowids can break that order, so the KDoc on the enum states that rowid decides. The filter also requires the old table to be an ordinary rowid table, which it probably is, but the schema 1 definition should be checked before anyone selects one of the keep options.

The grouping can use the constants for the two key columns even if the old table spells them in another case, since SQLite identifiers are case-insensitive. Rows with a NULL in a key column fall into groups of their own and one row of each such group is still selected, so it meets the new table's constraints just as it would without the filter. When the table has no columns on record, there are no rows to copy and the option has no effect, which the function's KDoc should say.

The caller in the core module passes only db, and the default argument keeps that call compiling with the result it gets today. The header comment and the KDoc on createTableFrom1To2 both need an update, because the statement that duplicates make the copy fail is no longer true for every call.

A test should build a schema 1 table without a primary key in an in-memory database, insert the three rows above and run the migration once per option on a fresh copy. It should expect a constraint exception for the default, price 10.0 for KeepFirst and 12.0 for KeepLast, with the P1/T2 row present in both. One more case should put a NULL into a required column and check that KeepFirst still throws, since that is the behaviour that separates this filter from INSERT OR IGNORE.

@@ -3,7 +3,9 @@
  * upgrades that table from schema 1 to 2. The migration reads the existing columns through
  * tableInfo and pairs each old column with its new name. It then rebuilds the table in one
  * transaction: rename it to a backup, create the new shape with createTableFrom1To2, copy the rows
- * across and drop the backup. When the table has no columns on record, it only creates the table.
+ * across and drop the backup. The caller can choose what happens to old rows that share a primary
+ * key in the new table; by default they make the copy fail. When the table has no columns on
+ * record, it only creates the table.
  */
 package com.jalvovia.core.android.library.core.features.internal_control.data.datasource.database.dto
 
@@ -27,6 +29,22 @@
     val taxCodeType: TaxCodeTypeEnum,
     val taxInternationalCode: TaxInternationalCodeEnum
 ) {
+    /**
+     * What the migration does with old rows that share the primary key of the new table, which is
+     * the pair (idInternalControlXProduct, idTax). The rowid decides which row is first or last;
+     * it normally grows with each insert.
+     */
+    enum class DuplicateRowsEnum {
+        /** Copies every row, so a repeated pair makes the migration fail. */
+        Fail,
+
+        /** Copies only the row with the lowest rowid of each pair. */
+        KeepFirst,
+
+        /** Copies only the row with the highest rowid of each pair. */
+        KeepLast
+    }
+
     companion object {
         const val TABLE = "InternalControlXProductXTax"
         const val COLUMN_ID_INTERNAL_CONTROL_X_PRODUCT = "idInternalControlXProduct"
@@ -57,7 +75,16 @@
             COLUMN_ID_TAX_INTERNATIONAL_CODE.uppercase()
         )
 
-        fun migrationFrom1To2(db: SupportSQLiteDatabase) {
+        /**
+         * Upgrades the table from schema 1 to 2. [duplicateRows] decides what happens to old rows
+         * that repeat a primary key of the new table. Any value other than
+         * [DuplicateRowsEnum.Fail] discards the remaining rows of each pair for good, because the
+         * backup table is dropped at the end. It has no effect when the table is created fresh.
+         */
+        fun migrationFrom1To2(
+            db: SupportSQLiteDatabase,
+            duplicateRows: DuplicateRowsEnum = DuplicateRowsEnum.Fail
+        ) {
             val newColumns = StringBuilder()
             val oldColumns = StringBuilder()
 
@@ -124,6 +151,7 @@
                 INSERT INTO $TABLE ($newColumns)
                 SELECT $oldColumns
                 FROM ${TABLE}_old
+                ${duplicateRows.toRowFilter()}
             """
             )
 
@@ -140,8 +168,29 @@
         }
 
         /**
+         * Builds the WHERE clause that selects one backup row per primary key, or an empty string
+         * when every row has to be copied. Filtering the SELECT, unlike INSERT OR IGNORE, still
+         * lets any other constraint violation fail the copy.
+         */
+        private fun DuplicateRowsEnum.toRowFilter(): String {
+            val keptRow = when (this) {
+                DuplicateRowsEnum.Fail -> return ""
+                DuplicateRowsEnum.KeepFirst -> "MIN(rowid)"
+                DuplicateRowsEnum.KeepLast -> "MAX(rowid)"
+            }
+            return """
+                WHERE rowid IN (
+                SELECT $keptRow
+                FROM ${TABLE}_old
+                GROUP BY $COLUMN_ID_INTERNAL_CONTROL_X_PRODUCT, $COLUMN_ID_TAX
+                )
+            """.trimIndent()
+        }
+
+        /**
          * The composite primary key means that duplicate (idInternalControlXProduct, idTax) pairs
-         * in the old data would make the copy fail. The two tax code columns default to the Igv
+         * in the old data make the copy fail, unless the migration is told to keep one row of
+         * each pair. The two tax code columns default to the Igv
          * and ValueAddedTax ids, which fills them for rows whose old table lacked those columns.
          */
         private fun SupportSQLiteDatabase.createTableFrom1To2() {
